In readUpdates, the y and x offsets of each record are decoded by two near-copies of the same signed-field logic. The only differences are how the comparisons are spelled (~offsetY < -128 against offsetX > 127, offsetY > 15 against ~offsetX < -16). That makes it hard to confirm that both axes decode identically, and easy for a future fix to reach only one of them. The offset decoding should live in one place, with the bit stream and the resulting values unchanged.

Today each update record reads its y offset and then its x offset through two separate blocks. With largeOffsets set, each block reads 8 bits. A value above 127 is folded to a negative by subtracting 256. If guard is also set, that folded value is thrown away and a fresh 5-bit field is read and signed. Without largeOffsets, each block reads 5 bits and folds values above 15 by subtracting 32. The two blocks should agree, but they are written differently. The y block tests ~offsetY < -128 and then offsetY > 15, while the x block tests offsetX > 127 and then ~offsetX < -16. Since ~n < -128 is n > 127 and ~n < -16 is n > 15, the behaviour is the same. A reader still has to work through the bitwise forms to see that. The signing comments also sit in the y block only.

I want a single private static helper that takes largeOffsets and guard and returns one signed offset. readUpdates then calls it twice, y first and x second, as two separate statements. That keeps the bit order the sender relies on: y, then x, each 5 or 8 bits, before the 3-bit direction. Inside the helper, the guard case after a negative 8-bit value is exactly the 5-bit path. So it can call itself with largeOffsets false instead of repeating the 5-bit read and fold a third time. The recursion is at most one level deep, because the inner call never takes the 8-bit branch.

I considered a helper that takes the bit width and the fold threshold as arguments. The guard fallback ties the two widths together, though, and a width-based helper would still need that special case in the caller. The two-boolean form mirrors what readUpdates already has in hand. The helper does not wrap exceptions with ErrorWrapper. Anything thrown while reading still propagates to the existing catch in readUpdates and is wrapped there with the same "mda.D(" text, so error messages do not change.

Some example values, the same before and after. With largeOffsets true and guard false, an 8-bit value of 250 gives 250 - 256 = -6 and 100 stays 100. With largeOffsets false, a 5-bit 30 gives -2 and 15 stays 15. With both true, an 8-bit 200 is discarded and a following 5-bit 20 gives 20 - 32 = -12. The old code reaches -12 on both axes too: for y through offsetY > 15, for x through ~offsetX < -16. A positive 8-bit value with guard set reads no extra bits in either version.

Nothing outside readUpdates changes. The 46/52-bit total in the method comment still holds, and SceneManager's call with largeOffsets passed through behaves as before. A test should feed a bit stream with boundary values for both axes (127, 128, 255 in 8 bits, and 15, 16, 31 in 5 bits). It should confirm the decoded offsets and the bits remaining afterwards, including the guard case where the extra 5-bit field is consumed.

@@ -143,48 +143,9 @@
                SessionId.pendingIds[Scene.staticCounter++] = index;
             }
 
-            int offsetY;
-            if(largeOffsets) {
-               offsetY = NetState.inStream.readBits(592256579, 8);
-               // Values above 127 are taken as negative two's complement: 250 becomes 250 - 256 =
-               // -6.
-               if(~offsetY < -128) {
-                  offsetY -= 256;
-                  if(guard) {
-                     offsetY = NetState.inStream.readBits(592256579, 5);
-                     if(offsetY > 15) {
-                        offsetY -= 32;
-                     }
-                  }
-               }
-            } else {
-               // The 5-bit form is signed the same way, giving a range of -16 to 15: 30 becomes 30
-               // - 32 = -2.
-               offsetY = NetState.inStream.readBits(592256579, 5);
-               if(offsetY > 15) {
-                  offsetY -= 32;
-               }
-            }
-
-            int offsetX;
-            if(largeOffsets) {
-               offsetX = NetState.inStream.readBits(592256579, 8);
-               if(offsetX > 127) {
-                  offsetX -= 256;
-                  if(guard) {
-                     offsetX = NetState.inStream.readBits(592256579, 5);
-                     if(~offsetX < -16) {
-                        offsetX -= 32;
-                     }
-                  }
-               }
-            } else {
-               offsetX = NetState.inStream.readBits(592256579, 5);
-               // ~offsetX < -16 is the same test as offsetX > 15.
-               if(~offsetX < -16) {
-                  offsetX -= 32;
-               }
-            }
+            // The y offset is read before the x offset, matching the record's bit order.
+            int offsetY = readOffset(largeOffsets, guard);
+            int offsetX = readOffset(largeOffsets, guard);
 
             // The 3-bit value is offset by 4 before the shift and mask; setDirection applies it
             // only to newly created entries.
@@ -227,6 +188,33 @@
       }
    }
    
+   /**
+    * Reads one signed offset of 5 bits, or 8 with largeOffsets. With guard set, a negative 8-bit
+    * value is discarded and a 5-bit value is read in its place.
+    */
+   private static int readOffset(boolean largeOffsets, boolean guard) {
+      int offset;
+      if(largeOffsets) {
+         offset = NetState.inStream.readBits(592256579, 8);
+         // Values above 127 are taken as negative two's complement: 250 becomes 250 - 256 = -6.
+         if(offset > 127) {
+            offset -= 256;
+            if(guard) {
+               offset = readOffset(false, false);
+            }
+         }
+      } else {
+         // The 5-bit form is signed the same way, giving a range of -16 to 15: 30 becomes 30 - 32
+         // = -2.
+         offset = NetState.inStream.readBits(592256579, 5);
+         if(offset > 15) {
+            offset -= 32;
+         }
+      }
+
+      return offset;
+   }
+   
    final void renderShadow(int x, int y, byte check) {
       try {
          ++shadowCount;
